Bills can only be looked up one at a time. A client that needs several bills or several checkout bills, for example to show a set of selected receipts, has to send one request per id and then piece the answers back together itself. Add batch versions of the bill and checkout-bill lookups. They should accept a comma-separated list of bill ids and answer with all the values in one success response, in the order the ids were given. If any single lookup fails, the whole call should report that error the same way the single queries do.

Every public method in this class follows the same pattern. It reads string values out of the params map, converts the ones that need converting, calls one method on mBillQueryService, and wraps the result with ProxyUtils.toSuccessData. The catch branch turns an MException into JSON with ProxyUtils.toJson. The class is registered with ProxyUtils as a bill-query server, so its public methods are probably dispatched by name, with the request parameters passed in as a Map<String, String>.

queryBill and queryCheckoutBill each read exactly one billId. The map holds a single string per key, so there is no way to ask for two bills in one request. A client holding ids "b1" and "b2" sends two requests, gets two separate success envelopes, and has to merge them. That is the gap I want to close.

I will add two new public methods next to the single lookups, queryBills and queryCheckoutBills. Each reads a "billIds" parameter. Since the params map can carry only one value per key, a comma-separated string is the natural way to pass several ids. Repeated keys are not available, and a JSON array inside the value would need parsing that nothing in this class does today. I also considered letting queryBill accept a list in its existing "billId" key. I reject that because it would change the shape of what queryBill returns for current callers, from a single bill to a list. Keeping the existing methods exactly as they are means nothing that calls them today notices any difference.

Splitting the string goes into a small private static helper, splitIds. It splits on commas, trims each piece, and drops pieces that end up empty. For a missing key (null) it returns an empty list, so the batch methods never reach the service with null. I deliberately do not remove duplicates. The queries are read-only, so looking up the same id twice is harmless, and it keeps the result a straightforward translation of what the caller sent. For "b1, b2,,b1" the helper yields b1, b2, b1. The service is called three times, and the response carries three values in that order. Today the same string sent as "billId" to queryBill would reach the service as one literal id, "b1, b2,,b1", which is not a real bill.

For error handling, the loop sits inside the same try/catch shape as the other methods. The first MException stops the loop, and the caller gets ProxyUtils.toJson(e), exactly as a failing single lookup would. I considered collecting per-id failures alongside the successes. That would need a new response shape, mixing values and errors, that neither ProxyUtils nor the clients know about. The all-or-nothing rule matches what the header comment promises: a value on success, or the MException as JSON.

The results are collected into a List<Object> and handed to ProxyUtils.toSuccessData. That method already receives values of several types in this class: a bill, a checkout bill, a list page and a sub-table id. So it probably takes Object or a generic parameter, and a plain list should serialize like the existing list results. I still need to confirm this when compiling. This needs java.util.ArrayList and java.util.List imported next to the existing Map import.

Edge cases follow from the helper. An absent "billIds", an empty string, or a string of only commas and spaces such as " , " all produce an empty id list. The loop then does nothing, and the method returns a success wrapping an empty list. I think that is the honest answer to "look up these zero bills", and it avoids inventing a new error here. Surrounding whitespace is trimmed, so "b1 ,b2" works the same as "b1,b2". Ids that themselves contain commas cannot be sent this way, but bill ids passed as single strings elsewhere in this class are unlikely to contain them.

I am keeping the two batch methods as separate, near-identical bodies rather than folding them into one generic helper. Each calls a different service method, and a shared helper would need some kind of callback. None of the surrounding code works that way, and the class reads more plainly when each public query shows its service call directly.

Some comments have to change to stay true. The file header says each method converts its keys and wraps the returned value. That still holds, but I extend it to say that the batch lookups take a comma-separated list and send back one list in id order. The note on queryLastSubTableId says it looks up by tableId "rather than billId, unlike the other queries here". With billIds now in use too, I widen it to "rather than billId or billIds" so it does not mislead.

Tests should pin down several behaviours. splitIds should return an empty list for null, "" and " , ", and should preserve order and duplicates for "b1, b2,,b1". queryBills with two valid ids should produce a success containing both bills in request order, with the service called once per id. queryBills with a valid id followed by one that makes the service throw should return the MException JSON and not a partial list. queryCheckoutBills should get the same coverage against queryCheckoutBill. Existing tests for queryBill and queryCheckoutBill should pass untouched, since those methods do not change.

Nothing else in the class depends on these additions. The paging queries, queryCheckoutBillList and queryCheckoutBillVoListBySearchText, keep their current parsing and their forwarding of pageNo and pageSize. The only change a caller can observe is that two new query names become available.

@@ -2,7 +2,8 @@
  * Read-only bill lookups over string parameters. Each method converts its keys, asks the injected
  * IBillQueryService, and wraps the returned value with ProxyUtils.toSuccessData, or returns the
  * MException as JSON. No method here answers a bare true, since every query has a value to send
- * back.
+ * back. The batch lookups take a comma-separated list of ids and send back all values as one list,
+ * in the order of the ids.
  */
 package com.norrilio.model.servlet.server;
 
@@ -12,6 +13,8 @@
 import com.norrilio.model.servlet.ProxyUtils;
 import com.norrilio.util.ParseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,7 +42,27 @@
 	}
 	
 	/**
-	 * Looks up by tableId rather than billId, unlike the other queries here.
+	 * Looks up several bills in one call. billIds is a comma-separated list; the result keeps the
+	 * order of the ids, and the first failing lookup answers the whole call.
+	 */
+	public String queryBills(Map<String, String> params) {
+		
+		List<String> billIds = splitIds(params.get("billIds"));
+		List<Object> bills = new ArrayList<Object>();
+		try {
+			for (String billId : billIds) {
+				bills.add(mBillQueryService.queryBill(billId));
+			}
+			return ProxyUtils.toSuccessData(bills);
+		} catch (MException e) {
+			e.printStackTrace();
+			
+			return ProxyUtils.toJson(e);
+		}
+	}
+	
+	/**
+	 * Looks up by tableId rather than billId or billIds, unlike the other queries here.
 	 */
 	public String queryLastSubTableId(Map<String, String> params) {
 		
@@ -58,6 +81,26 @@
 		String billId = params.get("billId");
 		try {
 			return ProxyUtils.toSuccessData(mBillQueryService.queryCheckoutBill(billId));
+		} catch (MException e) {
+			e.printStackTrace();
+			
+			return ProxyUtils.toJson(e);
+		}
+	}
+	
+	/**
+	 * Looks up several checkout bills in one call. billIds is a comma-separated list; the result
+	 * keeps the order of the ids, and the first failing lookup answers the whole call.
+	 */
+	public String queryCheckoutBills(Map<String, String> params) {
+		
+		List<String> billIds = splitIds(params.get("billIds"));
+		List<Object> checkoutBills = new ArrayList<Object>();
+		try {
+			for (String billId : billIds) {
+				checkoutBills.add(mBillQueryService.queryCheckoutBill(billId));
+			}
+			return ProxyUtils.toSuccessData(checkoutBills);
 		} catch (MException e) {
 			e.printStackTrace();
 			
@@ -103,4 +146,23 @@
 			return ProxyUtils.toJson(e);
 		}
 	}
+	
+	/**
+	 * Splits a comma-separated id list, trimming each id and dropping empty entries. A missing
+	 * value gives an empty list.
+	 */
+	private static List<String> splitIds(String ids) {
+		
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
 }
